The web page screen states several facts more than once. The address with its uid parameter is built separately for loading and for logging, with a comment asking that the two be kept in step. The route path is typed out in both the annotation and openWeb. The two share choices each repeat the same thumbnail call, and the download and thumbnail code is longer than its work requires. Please simplify this so each fact lives in one place and cannot drift. Loaded addresses, logging, sharing, downloads, the route and openWeb must behave exactly as they do now.

The clearest weakness is in loadUrl. The expression that appends the uid parameter to url appears twice, once as the argument of b.wvWeb.loadUrl and once in the LogUtil.i call. The comment between them admits that the second copy must be kept in step with the first. If someone changes only one of them, the log reports an address that the WebView never loaded, which misleads whoever is using that log to diagnose a page.

I compute the address once, store it in a local pageUrl, and pass that value to both calls. The only part that depends on the input is the separator, so I give it its own name and write the uid part a single time. The comment about keeping two lines in step then describes a hazard that is gone, so it goes too. The comment explaining when & or ? is used stays true and remains directly above the code it describes.

Two inputs show that the result is unchanged. With url "a/p?x=1" and userSign "U", the present condition finds a question mark and yields "a/p?x=1&uid=U". The new lines pick "&" as the separator and produce the same string. With url "a/p", the present lines yield "a/p?uid=U", and the new ones pick "?" and build the same address. In both cases the logged value is now the very string that was loaded, not a second evaluation that happens to match.

The awkward inputs need to stay as they are as well. An empty userSign still gives "a/p?uid=" for "a/p", because the parameter is appended regardless of its value. A url that ends in a bare question mark, such as "a/p?", still becomes "a/p?&uid=U". I could use Uri.Builder instead, but it might encode or reorder parts of an address that is passed through verbatim today. That would be a change in behaviour, so plain string concatenation is the right tool for this cleanup.

The route path has the same kind of duplication. The literal "/core/WebViewActivity" stands in the @Route annotation and again in the build call inside openWeb. A typo in either one would still compile, and the navigation would then fail at run time. I put the value in a private top-level constant that both places read. An annotation argument has to be a compile-time constant, and a const val satisfies that.

I keep the constant at the top level because a private member of the companion object would not be accessible from an annotation placed on the class itself. Making it public in the companion would work, but it would widen the class's surface for no present need. HomeFragment also builds this route directly from the same literal, so the value itself must not change. The one thing to confirm with a build is that the ARouter annotation processor generates the same route entry, which it should, since it receives the constant's value.

The share handling repeats itself in a smaller way. Both branches of the inner when call getBitmap with thumbBmp as the first argument, and only the scene differs. The choice the code is really making is which WxScene belongs to which dialog item. I let the when produce that scene, with null for every other item, and start the share in one place if there is a scene. Choosing ShareDialogEnum.WX still leads to ToWx, ShareDialogEnum.PYQ still leads to ToPyq, and anything else still does nothing.

Since thumbBmp is the only icon address ever passed in, the iconUrl parameter carries no information. The method already reads url, title and description straight from the injected fields, so reading thumbBmp the same way is consistent. The name getBitmap is also misleading, because the method returns nothing and ends by calling shareWebPage. I rename it to shareTo, which takes just the scene. It is private, so no caller in another file can be affected, and I extend its comment to cover the thumbnail.

In onClick, a when with a single branch wraps the whole dialog setup, which pushes the interesting lines far to the right. I replace it with a plain comparison against R.id.iv_share and move the dialog into its own showShareDialog method. A null view still matches nothing, because v?.id is then null and cannot equal the id. The call to super.onClick stays first, so whatever the base class does with a click still happens before the dialog opens.

The download handler creates an empty Intent, sets its action, sets its data and then starts it. The Intent constructor that takes an action and a Uri does exactly those two assignments, so one expression is enough. I leave the expression inside the try block, including the Uri.parse call, because the catch for Throwable covers both parsing and starting today. Moving either of them out would let an exception escape that is currently swallowed.

In the Glide request I only tidy the layout. The error image is still R.mipmap.ic_launcher, the target is still 100 by 100, and shareWebPage still receives url, title, description, the bitmap and the scene in that order. I considered calling error directly on the request builder and dropping RequestOptions, but whether that compiles depends on the Glide version, so I keep apply. The empty onLoadCleared becomes an expression body returning Unit, and the comment explaining why it is empty stays with it.

A test should pin down the behaviour that this cleanup could break by accident. The most useful cases check the address the WebView last loaded for "a/p?x=1", for "a/p", and for an empty userSign. Another should open the screen through openWeb and confirm that the started activity is this one, which guards the shared route constant. For sharing, the cases worth having are that the two known items pass their own scene and that any other item starts no share. None of these expectations differ between the present code and the new code.

@@ -38,7 +38,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 
-@Route(path = "/core/WebViewActivity")
+// Read by both the @Route annotation and openWeb, so the two always agree.
+private const val ROUTE_PATH = "/core/WebViewActivity"
+
+@Route(path = ROUTE_PATH)
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
     /**
      * Each injected field keeps its default when the matching extra is absent, so sharing is
@@ -169,10 +172,7 @@
                 // Any Throwable, such as no app handling the URI, is swallowed, so the tap does
                 // nothing.
                 try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(downloadUrl)
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
                 } catch (e: Throwable) {
                 }
             }
@@ -184,29 +184,30 @@
         if (url.isBlank()) return
         // Appends with & when a query already exists, otherwise with ?. For example, "a/p?x=1"
         // becomes "a/p?x=1&uid=U" and "a/p" becomes "a/p?uid=U".
-        b.wvWeb.loadUrl(if (url.contains("?")) "$url&uid=$userSign" else "$url?uid=$userSign")
-        // The URL is rebuilt here for logging, so it must be kept in step with the line above.
-        LogUtil.i("WebUrl", if (url.contains("?")) "$url&uid=$userSign" else "$url?uid=$userSign")
+        val separator = if (url.contains("?")) "&" else "?"
+        val pageUrl = "$url${separator}uid=$userSign"
+        b.wvWeb.loadUrl(pageUrl)
+        LogUtil.i("WebUrl", pageUrl)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.iv_share -> {
-                ShareDialog.Builder(this)
-                    .setItemClickListener {
-                        // Any other dialog item is ignored.
-                        when (it) {
-                            ShareDialogEnum.WX -> getBitmap(thumbBmp, ToWx)
-                            ShareDialogEnum.PYQ -> getBitmap(thumbBmp, ToPyq)
-                            else -> {
-                            }
-                        }
-                    }
-                    .create()
-                    .show()
-            }
-        }
+        if (v?.id == R.id.iv_share) showShareDialog()
+    }
+
+    private fun showShareDialog() {
+        ShareDialog.Builder(this)
+            .setItemClickListener {
+                // Any other dialog item has no scene and is ignored.
+                val scene: WxScene? = when (it) {
+                    ShareDialogEnum.WX -> ToWx
+                    ShareDialogEnum.PYQ -> ToPyq
+                    else -> null
+                }
+                if (scene != null) shareTo(scene)
+            }
+            .create()
+            .show()
     }
 
     companion object {
@@ -219,7 +220,7 @@
             uid: String = ""
         ) {
             ARouter.getInstance()
-                .build("/core/WebViewActivity")
+                .build(ROUTE_PATH)
                 .withString("url", url)
                 .withString("title", title)
                 .withString("description", description)
@@ -232,36 +233,24 @@
 
     /**
      * shareWebPage runs only from onResourceReady, once Glide has produced the bitmap. The shared
-     * url, title and description are the injected fields.
-     */
-    private fun getBitmap(iconUrl: String, scene: WxScene) {
+     * url, title, description and thumbnail address are the injected fields.
+     */
+    private fun shareTo(scene: WxScene) {
         Glide.with(this)
             .asBitmap()
-            .load(iconUrl)
-            .apply(
-                RequestOptions()
-                    .error(R.mipmap.ic_launcher)
-            )
+            .load(thumbBmp)
+            .apply(RequestOptions().error(R.mipmap.ic_launcher))
             .into(object : CustomTarget<Bitmap>(100, 100) {
                 // Left empty because the bitmap is not kept after it has been passed to
                 // shareWebPage.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    shareWebPage(
-                        url,
-                        title,
-                        description,
-                        resource,
-                        scene
-                    )
-                }
-
+                    shareWebPage(url, title, description, resource, scene)
+                }
             })
     }
 }
